The migration login request can only be filled in by Gson from JSON, because all of its fields are private and nothing in the class sets them. Client code that wants to send a migration request would have to write JSON by hand just to parse it again, or set the fields through reflection. I want a plain, readable way to fill in every value of the request in code, including adding tour public ids one at a time. The JSON shape, the TypeToken lookups and the equality, hashing and printing behaviour must not change.

Today the class is a bag of thirteen private fields, each starting as null and each carrying a SerializedName key. The header comment says it directly: there are no getters or setters, so the fields are set only through reflection such as Gson's mapping. That works when the object comes from JSON. But this is a request body, the thing a client builds and sends, and building it in code is exactly what the class does not support. The only route is to write a JSON string, parse it with the Gson types from JsonUtil, and hand the result on, or to open the fields with reflection. Both are awkward, and neither is checked by the compiler.

What is missing is a set of setters. I want them chainable, so that a request reads as one expression: a new instance, then deviceID, deviceOS, language and so on, each returning the same object. I name each setter after its field, the same name the field carries, so deviceID("d1") sets deviceID. Java allows a method and a field to share a name, and since Gson maps fields and ignores methods, serialization does not change at all.

The list needs one more method. toursPublicID is the one non-string field, and a caller building a migration request usually has tour ids one at a time. So besides a setter that takes a whole list, I add addToursPublicIDItem, which appends one id and creates an ArrayList first if the field is still null. That needs an ArrayList import, the only new import.

I also weighed other shapes. A constructor taking all thirteen values is easy to get wrong: twelve of them are Strings, and swapping utmMedium with utmSource would compile without complaint. A separate builder class with a build method adds a second type and copies every field twice, while nothing here is immutable anyway; the fields are plain and non-final. Plain void setters would work, but a thirteen-line run of statements on one variable is clumsier than a chain and gains nothing. Fluent setters on the object itself are the smallest change that solves the problem and keep the class the single type that JsonUtil hands to Gson.

I group the setters by meaning, next to the fields they set: the device, identity and messaging setters follow messagingRegistrationToken; the migration setters follow toursPublicID; userId and the four utm setters follow utmSource. A short comment heads each group. Because the methods sit among the fields, equals, hashCode and toString stay exactly where and as they are, still covering all thirteen fields in declaration order.

For the list setter I keep the reference the caller passes rather than copying it. That matches what the field already holds after Gson parsing, an ordinary mutable list, and it leaves null meaning null. The cost is aliasing: if the caller later changes its list, the request changes too, and if the caller passes an unmodifiable list, a later addToursPublicIDItem throws UnsupportedOperationException. I state both in the setter's comment instead of silently copying. Copying would also turn a caller's null into something else unless I guarded it, and this change should add no such rules.

The null cases need care. Calling toursPublicID(null) clears the list back to null, and a later addToursPublicIDItem starts a fresh ArrayList. addToursPublicIDItem does not reject a null id or a duplicate; the field comment already allows duplicates, and a null element will simply be written by Gson as a JSON null inside the array. Setting any string field to null is allowed and just restores the default.

Here is one example. Today, to get a request with deviceID "d1" and tours "t1" and "t2", I parse {"deviceID":"d1","toursPublicID":["t1","t2"]}; toString then shows the line "  deviceID: d1" and "  toursPublicID: [t1, t2]", and every other field prints null. With the new methods, new AuthorizeFirebaseUserWithMigrationDTO().deviceID("d1").addToursPublicIDItem("t1").addToursPublicIDItem("t2") gives the same toString output. The two objects are also equal and hash the same: both lists are ArrayLists holding t1 then t2, and List.equals and List.hashCode compare contents in order.

A second example covers the empty list. A chained object that never touches the tours keeps toursPublicID null, which adds 0 in hashCode, the same as JSON that leaves out the key. One built with toursPublicID(new ArrayList<String>()) holds an empty list, which adds 1 and so hashes differently; that mirrors JSON with "toursPublicID": [] and is the distinction the existing hashCode comment already describes. The new methods do not blur it.

Nothing outside the class is affected. JsonUtil only asks for TypeTokens of the type and of a list of it, and neither depends on methods. The class still has its implicit no-argument constructor, which Gson uses, and no field, key or default changes, so the wire format stays the same.

The header comment is the one comment that becomes false, since it claims the fields can be set only through reflection. I rewrite it to name both routes, Gson's mapping and the chainable setters, and to say that the tour list can grow one id at a time, while keeping the note that there are no getters and that equals, hashCode and toString cover all thirteen fields. I also extend the toursPublicID field comment to say that appending to a null list first creates an empty one, since that decides which of the two hash cases a chained object lands in.

A test should pin down several things. Each setter returns the same instance. A chained object equals the object Gson parses from the matching JSON. Gson serializes a chained object to the same keys it reads, with deviceID and emergencyGatewayID spelled as before. addToursPublicIDItem on a fresh object yields a one-element list, and repeated calls keep insertion order. toursPublicID(null) after additions resets the field to null, and a following append starts again from an empty list. A test on an unmodifiable list passed to the setter should confirm that a later append throws, so that the documented behaviour stays honest.

I do not add getters. The task is to build the request, not to read it back, and Gson and toString already give access to the values where the program needs them. Getters would double the size of the change without serving this goal.

@@ -1,14 +1,16 @@
 /*
  * Bundles identity, device, messaging and UTM values with migration data into one JSON object for
  * Gson. The migration data is an old access token, an old medical-data public id and a list of
- * tour public ids. The class declares no getters or setters, so its private fields are set only
- * through reflection such as Gson's mapping by SerializedName key. equals, hashCode and toString
- * each cover all thirteen fields in declaration order.
+ * tour public ids. Fields are set either through reflection, such as Gson's mapping by
+ * SerializedName key, or in code through chainable setters named after each field, which return
+ * this object; the tour list can also be grown one id at a time. The class declares no getters.
+ * equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package at.dalvinix.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizeFirebaseUserWithMigrationDTO   {
@@ -32,6 +34,32 @@
   @SerializedName("messagingRegistrationToken")
   private String messagingRegistrationToken = null;
 
+  // Chainable setters for the identity, device and messaging values above.
+  public AuthorizeFirebaseUserWithMigrationDTO deviceID(String deviceID) {
+    this.deviceID = deviceID;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO deviceOS(String deviceOS) {
+    this.deviceOS = deviceOS;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO emergencyGatewayID(String emergencyGatewayID) {
+    this.emergencyGatewayID = emergencyGatewayID;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO language(String language) {
+    this.language = language;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO messagingRegistrationToken(String messagingRegistrationToken) {
+    this.messagingRegistrationToken = messagingRegistrationToken;
+    return this;
+  }
+
   @SerializedName("oldAccessToken")
   private String oldAccessToken = null;
 
@@ -40,11 +68,37 @@
 
   /**
    * A list rather than a string: it can be null or empty, or hold duplicates, and its equality and
-   * hashing follow List.equals and List.hashCode, which depend on element order.
+   * hashing follow List.equals and List.hashCode, which depend on element order. Appending an id
+   * while the list is null first creates an empty list.
    */
   @SerializedName("toursPublicID")
   private List<String> toursPublicID = null;
 
+  // Chainable setters for the migration values.
+  public AuthorizeFirebaseUserWithMigrationDTO oldAccessToken(String oldAccessToken) {
+    this.oldAccessToken = oldAccessToken;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO oldMedicalDataPublicID(String oldMedicalDataPublicID) {
+    this.oldMedicalDataPublicID = oldMedicalDataPublicID;
+    return this;
+  }
+
+  // The given list is kept, not copied; appending to an unmodifiable list afterwards fails.
+  public AuthorizeFirebaseUserWithMigrationDTO toursPublicID(List<String> toursPublicID) {
+    this.toursPublicID = toursPublicID;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO addToursPublicIDItem(String toursPublicIDItem) {
+    if (this.toursPublicID == null) {
+      this.toursPublicID = new ArrayList<String>();
+    }
+    this.toursPublicID.add(toursPublicIDItem);
+    return this;
+  }
+
   @SerializedName("userId")
   private String userId = null;
 
@@ -59,6 +113,32 @@
 
   @SerializedName("utmSource")
   private String utmSource = null;
+
+  // Chainable setters for the user id and the UTM values.
+  public AuthorizeFirebaseUserWithMigrationDTO userId(String userId) {
+    this.userId = userId;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO utmCampaign(String utmCampaign) {
+    this.utmCampaign = utmCampaign;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO utmContent(String utmContent) {
+    this.utmContent = utmContent;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO utmMedium(String utmMedium) {
+    this.utmMedium = utmMedium;
+    return this;
+  }
+
+  public AuthorizeFirebaseUserWithMigrationDTO utmSource(String utmSource) {
+    this.utmSource = utmSource;
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
